The charging list loader spells out the rule for telling the view about a failed load twice, once for an error response and once for a failed call. The failed-call branch also tests the same flag a second time inside itself. The rule should exist in one place so the two paths cannot drift apart. The view must keep receiving exactly the same calls in the same order.

Both callbacks make the same decision. When the response is an error, onResponse checks page and calls view.onFailure() for page 0 or view.onComplete() for anything else. When the call itself fails and isUnauth is true, onFailure repeats those five lines exactly. Anyone changing how a first-page failure is shown has to find both copies, and missing one would make an error reply and a broken connection look different to the user for no reason.

The second awkward spot is the inner check on isUnauth. It sits inside a block already guarded by that flag, and nothing in between assigns to it, so the inner condition is always true. It reads as though there were a case where the trailing view.onComplete() is skipped, and there is none. What really happens is that this call always follows the page-dependent one, and the code should say so plainly.

I want a small private method on the anonymous callback that holds the page decision, with both paths calling it. Placing it there lets it use the captured page directly, so neither call site has to pass anything. I considered folding the trailing view.onComplete() into it as well, but the error-response path does not make that extra call, so sharing it would change what the view sees. It is also tempting to drop the extra call for later pages, where it is a plain repeat. That would be a behaviour change, since a view could count or react to each call, so I keep it and note the repetition in a comment.

Taking page 0 with an error response, the present lines call view.onFailure() once, and the new ones do the same through the shared method. For page 2 with a failed call and isUnauth true, the present lines call view.onComplete() from the else branch, call it again from the inner check, and then run base2.hideLoading(). Afterwards the shared method makes the first onComplete() call, the following line makes the second, and hideLoading() still comes last. With isUnauth false, the view hears nothing in either version and only hideLoading() runs after the super call. ChargingListActivity uses refresh and load with page 0, so its failed calls still produce onFailure() followed by onComplete().

The success branch, with its total parsing, has no part in this and stays as it is. A test worth having would use a recording view and pin the call sequence for four cases: error response and failed call, each at page 0 and at a later page. The later-page failed call matters most, because its double onComplete() is what a future tidy-up would most easily lose. Checking that an error response yields a single view call would guard against the trailing call slipping into the shared method.

@@ -42,11 +42,7 @@
             public void onResponse(ApiResponse2<List<ChargingListEntity>> response) {
                 super.onResponse(response);
                 if (response.isError()) {
-                    if (page == 0) {
-                        view.onFailure();
-                    } else {
-                        view.onComplete();
-                    }
+                    reportFailure();
                 } else {
                     // A null or empty total gives 0; otherwise it must parse as an int, so "8"
                     // gives 8 and " 8" with a leading blank throws NumberFormatException.
@@ -66,16 +62,23 @@
                 // ApiCallback passes true for every failed call (a network error or no usable reply),
                 // so the error views and finishLoading run then.
                 if (isUnauth) {
-                    if (page == 0) {
-                        view.onFailure();
-                    } else {
-                        view.onComplete();
-                    }
-                    if (isUnauth) {
-                        view.onComplete();
-                    }
+                    reportFailure();
+                    // This comes on top of the report, so a later page gets onComplete() twice.
+                    view.onComplete();
                 }
                 base2.hideLoading();
+            }
+
+            /**
+             * Tells the view that the request gave no list: onFailure() for page 0, onComplete()
+             * for a later page.
+             */
+            private void reportFailure() {
+                if (page == 0) {
+                    view.onFailure();
+                } else {
+                    view.onComplete();
+                }
             }
         };
         String stoken = LoginCache.getLoginResult().getApp_stoken();
